The results table lists wins and losses as two bare numbers per row, such as "7 - 3", and nowhere shows how the player is doing overall. To judge a record against a given opponent or game setting, the player has to work out the ratio in their head. Across all rows there is no overall figure at all.

Each win/loss row should also show its win percentage. The dialog title should show the player's total wins and losses with their combined percentage. Rows for the ball-count game type keep their current "MAX" display, since those numbers are not wins and losses.

In onPostExecute, each row of myArr becomes one TabellaTablazata. The third display string is built as column 3, then " - ", then column 4. The query's comment explains what those columns hold. For JATEKFAJTA 1 they are the literal "MAX: " and the best fallabdapont. For every other game type they are sum(gyozelem) and sum(vereseg), and the fourth block swaps them so the numbers read from the user's side. The table therefore already holds everything needed for a win rate. It just never computes one, and the title set in onCreateView stays a fixed "Tabella".

The percentage has to be restricted to rows where column 9 is not "1". Column 9 is the same column the jatekmod chain reads, so that check is reliable in this loop. A game-type-1 row keeps "MAX:  - 250" exactly as it is today. A row with wins "3" and losses "1" now reads "3 - 1 (75%)" instead of "3 - 1".

The values arrive as strings from the XML decoder. I cannot be sure how the servlet formats a SQL sum, which could be "3" or "3.0", or "null" if a column was empty. So I parse with Double.parseDouble after trimming, and treat a null or unparsable value as -1. A row with an unusable number gets no percentage and does not count towards the totals. Its display text stays the raw "x - y", exactly as now. When wins plus losses is zero, no percentage is appended either, so "0 - 0" stays "0 - 0" and there is no division by zero. The percentage is rounded with Math.round, giving a whole number, which matches the short row layout.

The totals are summed in the same loop, over exactly the rows whose two numbers are both usable. I checked whether that could double-count games. The second block covers the user as player one against MicRobi, the third the user as player one against anyone else, and the fourth the user as player two against anyone but MicRobi. These sets do not overlap, so adding all the non-type-1 rows gives the user's overall record. With rows "3 - 1" and "5 - 5", the title becomes "Tabella - 8 - 6 (57%)". If there are no win/loss rows, or they sum to zero, the title is set back to plain "Tabella". A refresh through TablazatFrissitese that returns fewer games therefore does not leave stale totals behind. On the error path the title is not touched, which matches how the list is left as it was there.

The title goes through Tabella.this.getDialog(), with a null check. A DialogFragment that is not shown as a dialog has no dialog. The fragment is probably always shown with show() from the main activity, but the check costs nothing and keeps the binding code below it running.

I considered adding the totals as an extra list row instead. That row would need a label, and every label in the list comes from string resources that this class alone cannot extend. It would also blur the rows' meaning, since each row is one opponent and setting combination. The title already carries the word "Tabella" as a literal, so appending numbers there needs no new text. Putting the percentage into the existing third string also keeps TabellaTablazata and ListItemAdapter unchanged.

The parsing and formatting go into two small private methods on Tabella, next to TablazatFrissitese, so that the row code and the title code share them. The comment describing the four display strings and the class header both need to mention the percentage and the title, or they would become inaccurate.

A test could open the dialog against a reply containing one type-1 row and two win/loss rows. It should check that the type-1 row's number text is unchanged and that each win/loss row ends in the rounded percentage. It should also check that the dialog title carries the summed wins, summed losses and combined percentage. A second case with only a type-1 row should leave the title as "Tabella". Existing tests that only look up the ListView by kategoriaListView are unaffected.

@@ -4,7 +4,8 @@
  * onStart, and each call to TablazatFrissitese, runs a KeremVarjonAblak2 task. The task shows a
  * progress dialog and sends an encoded SQL query to the servlet off the main thread. It then
  * decodes the XML reply into string rows and, back on the main thread, either shows them as
- * TabellaTablazata items through ListItemAdapter or shows an alert with the error text.
+ * TabellaTablazata items through ListItemAdapter, with win percentages and the overall wins and
+ * losses in the dialog title, or shows an alert with the error text.
  */
 package ute.example.tvpingpong;
 
@@ -95,6 +96,30 @@
 	public void TablazatFrissitese(){
 		Log.d(prgNeve, "TablazatFrissitese()");
 		new KeremVarjonAblak2(mContext).execute();
+	}
+	
+	/**
+	 * Reads a number column of the reply; a missing or unreadable value gives -1.
+	 */
+	private double szamErtek(String ertek) {
+		if (ertek == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(ertek.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Gives the share of wins as " (NN%)", or an empty string when it cannot be computed.
+	 */
+	private String gyozelmiArany(double gyozelem, double vereseg) {
+		if (gyozelem<0 || vereseg<0 || gyozelem+vereseg<=0) {
+			return "";
+		}
+		return " ("+Math.round(gyozelem*100/(gyozelem+vereseg))+"%)";
 	}
 	
 	//Egy AsyncTask tül kell hozni folyamatjelzõ ablakot amíg az SQL adatok nem érkeznek meg 
@@ -207,6 +232,8 @@
 				}
 				String ficsorok;
 				String jatekmod;
+				double osszGyozelem=0;
+				double osszVereseg=0;
 				for (int i=0;i<myArr.size();i++)
 				{
 					ficsorok="";
@@ -226,10 +253,32 @@
 					else if (myArr.get(i)[9].equals("4")){jatekmod=getResources().getString(R.string.jatekmod4);}
 					
 					// Each row becomes four display strings joined with " - ": label and mode, the
-					// two names, the two numbers, and the feature list.
-					tabellaTablazata.add(new TabellaTablazata(myArr.get(i)[0]+" - "+jatekmod, myArr.get(i)[1]+" - "+myArr.get(i)[2], myArr.get(i)[3]+" - "+myArr.get(i)[4] , ficsorok
+					// two names, the two numbers, and the feature list. For game types other than 1
+					// the two numbers are wins and losses, so their win percentage is appended and
+					// they count towards the totals shown in the dialog title.
+					String szamok=myArr.get(i)[3]+" - "+myArr.get(i)[4];
+					if (!myArr.get(i)[9].equals("1")){
+						double gyozelem=szamErtek(myArr.get(i)[3]);
+						double vereseg=szamErtek(myArr.get(i)[4]);
+						szamok+=gyozelmiArany(gyozelem, vereseg);
+						if (gyozelem>=0 && vereseg>=0){
+							osszGyozelem+=gyozelem;
+							osszVereseg+=vereseg;
+						}
+					}
+					tabellaTablazata.add(new TabellaTablazata(myArr.get(i)[0]+" - "+jatekmod, myArr.get(i)[1]+" - "+myArr.get(i)[2], szamok , ficsorok
 					));
 					Log.d(prgNeve,myArr.get(i)[0]);
+				}
+				
+				// The dialog title shows the overall wins and losses with their percentage, or
+				// just the plain title when there are none.
+				if (Tabella.this.getDialog()!=null){
+					String cim="Tabella";
+					if (osszGyozelem+osszVereseg>0){
+						cim+=" - "+Math.round(osszGyozelem)+" - "+Math.round(osszVereseg)+gyozelmiArany(osszGyozelem, osszVereseg);
+					}
+					Tabella.this.getDialog().setTitle(cim);
 				}
 				
 				// Failures while binding the list, such as the fragment no longer having a view,
